Changing the profile photo does not work the way it looks like it should. After cropping, the page compresses the picture into a file but then uploads the original uncompressed bitmap anyway. The compressed copy is written next to the app's files folder instead of inside it, and it is never removed. When a step fails, the user gets no feedback: no picture returned from the gallery, a missing crop file, an image that cannot be decoded, a rejected save or a network error. Please make the compressed picture the one that is uploaded, shown and cached, clean up the temporary copy, and tell the user whenever the change cannot go through.

The photo change runs as a chain of activity results. Request 0 is the camera and request 1 is the gallery. Each one calls cropImageUri at 800 by 800 with request code 2. In case 2, the crop output is read back from TakePhotoUtils' mImageFile, decoded into `bitmap`, and passed through ImageFactory.ratio into `bmp`. `bmp` is then written through compressAndGenImage with 140. The last line is `savePic(bitmap)`. So the compressed file is produced and then ignored: the `File file` built from it is never used, and the server receives the raw decoded bitmap from the crop, not even the scaled one. The ImageView and the "userPic" cache get that same raw bitmap once savePic succeeds.

The temporary path has its own bug. It is built as `context.getFilesDir().getAbsolutePath() + photoName`, and there is no separator between the two. For a timestamp of 1700000000000, the file lands at "<files dir's parent>/filesimage1700000000000.png" and not inside the files directory. Nothing ever deletes it, so every photo change leaves one more image behind in the app's data directory.

Feedback is also missing at every step. If the gallery returns no Uri, `data.getData()` either throws on a null intent or hands null to the crop. If mImageFile is null in case 2, the code silently does nothing. In savePic, an unsuccessful reply shows nothing, and onErr is empty. From the user's side, a failed change looks exactly like a change that was never attempted.

I want the picture that goes to the server to be the scaled and compressed one. I also want that same picture to be shown and cached, because getData later decodes `pic` from the server and caches it under "userPic". If the server, the screen and the cache all hold one image, the next load shows what was shown after the save.

To upload the compressed picture I need it as a Bitmap, since savePic encodes with BitmapUtils.bitmapToBase64. compressAndGenImage writes to a path and returns nothing useful here, so I read the file back with BitmapFactory.decodeFile. That is a plain platform call, and it needs one new import. I considered changing savePic to read the file's bytes and encode them directly. But that would put a second encoding path next to bitmapToBase64, and the server's expected form for `pic` is whatever bitmapToBase64 produces today. Decoding and then re-encoding through the same helper keeps that format untouched.

The compression becomes a small helper that returns the bitmap to upload. It builds the path with `new File(context.getFilesDir(), name)`, so the file really sits inside the files directory. Inside try/finally it writes the file, decodes it, and deletes it. If the write throws IOException, or decodeFile returns null, the helper falls back to the scaled `bmp`. That keeps today's rule that a failed write does not stop the upload, and even in that case the upload is now at least scaled. A failed delete is only logged through LogUtils.d, because there is nothing the user could do about it.

Case 2 moves into its own method that reads the steps in order: take mImageFile, decode it, scale it with ratio, compress it, and call savePic. Each step that yields nothing ends the flow with its own toast: a missing or nonexistent crop file, a null decode, and a null from ratio. I kept the steps in separate methods so the switch stays a short dispatch table rather than a forty-line nest.

The camera and gallery cases get guards as well. In the camera case, a null or missing mImageFile now shows a toast instead of handing a bad Uri to the crop. In the gallery case, `data` may be null, so the Uri is taken only when data exists, and a null Uri shows a toast. I also replace the bare numbers with named constants for the three request codes, the crop edge and the compression limit. The values stay 0, 1, 2, 800 and 140. The codes 0 and 1 are very likely used inside TakePhotoUtils' takePhoto and pickPhoto, so they must not move. I name the 140 only as the limit passed to compressAndGenImage and make no claim about its unit.

In savePic, the success branch stays as it is, including the "修改成功" text and the order of toast, ImageView update and cache write. An unsuccessful reply now shows a failure toast. onErr logs the throwable and shows a toast asking the user to check the network. ProgressSubscriber probably only handles the progress dialog and reports no errors itself. That still has to be checked, because if it does report errors, the user would see two messages.

Comments need to follow. The file header now describes the scale, compress and upload steps and the toasts. The comment above the switch names the constants. The savePic doc says its bitmap is the compressed picture. The popup's camera and gallery comments refer to the request constants.

Nothing outside the class changes. The class is still started by a plain Intent from the "me" tab, and the account test still reaches it the same way. getData, receiver, the listeners and the title bar are left alone, and the SaveAccountInfoParam fields and channel "1" are filled exactly as before.

Here is an example run. Take a gallery pick whose crop writes an 800 by 800 image to mImageFile at time 1700000000000. Today the raw decoded crop is encoded and sent, and "filesimage1700000000000.png" stays beside the files directory. With the new code, ratio returns the fitted bitmap, which is written to "<files dir>/image1700000000000.png" and decoded back. The file is deleted, and the decoded picture is sent, shown and cached. In a second example the gallery returns RESULT_OK with a null intent. Today that throws a NullPointerException at `data.getData()`. Now it shows "未能获取所选图片，请重新选择" and stops.

A test should pin down several things. The bitmap passed to bitmapToBase64 is the decoded compressed file, not the raw crop. No image file is left in or beside the files directory after a change. A null gallery intent and a missing crop file each produce a toast and no upload. A reply where isSuccess() is false keeps the old photo and the cache while showing the failure toast. onErr shows the network toast.

@@ -3,15 +3,17 @@
  * for address and company. getData fetches the account using the accountId kept in shared
  * preferences and binds the first entry to the layout. receiver later patches the address and
  * company text from UserInfoBean events. A photo change starts in the popup, goes through the
- * camera or gallery into a crop request, and then onActivityResult decodes the cropped image and
- * savePic uploads it. The photo is cached under "userPic" after loading and again after a
- * successful save.
+ * camera or gallery into a crop request, and then onActivityResult decodes the cropped image,
+ * scales it, compresses it and savePic uploads the compressed picture. Each step that cannot go
+ * on, and each failed save, is reported with a toast. The photo is cached under "userPic" after
+ * loading and again after a successful save.
  */
 package pritator.jl.sy.phone.activity.user;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -71,6 +73,24 @@
      */
     private PopupWindow mPwUpdatePhoto;
 
+    /**
+     * Request codes of the photo chain handled in onActivityResult: the camera and gallery
+     * results each lead into a crop, whose result is the picture that is uploaded.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 0;
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int REQUEST_CROP = 2;
+
+    /**
+     * Edge length of the crop and of the scaled picture.
+     */
+    private static final int PIC_SIZE = 800;
+
+    /**
+     * Limit passed to compressAndGenImage when the picture is compressed for upload.
+     */
+    private static final int PIC_COMPRESS_LIMIT = 140;
+
     @Override
     public void initUI() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info);
@@ -182,11 +202,12 @@
     /**
      * 保存用户修改头像信息
      *
-     * @param bitmap
+     * @param bitmap the scaled and compressed picture; it is what gets sent, shown and cached
      */
     private void savePic(Bitmap bitmap) {
         // Sends the bitmap encoded with bitmapToBase64, together with the stored accountId and
-        // channel "1", the same channel getData uses.
+        // channel "1", the same channel getData uses. Because the compressed picture is sent, the
+        // "userPic" cache written below matches what getData will load from the server later.
         SaveAccountInfoParam saveAccountInfoParam = new SaveAccountInfoParam();
         saveAccountInfoParam.channelcode = "1";
         saveAccountInfoParam.pic = BitmapUtils.bitmapToBase64(bitmap);
@@ -196,16 +217,22 @@
             public void onNext(Object result) {
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) result;
                 // Only a successful reply updates the ImageView and the "userPic" cache, so an
-                // unsuccessful save keeps the previous photo on screen.
+                // unsuccessful save keeps the previous photo on screen and says so.
                 if (replyBaseResultBean.isSuccess()) {
                     ToastUtils.showToast(context, "修改成功");
                     binding.ivUserInfoPhoto.setImageBitmap(bitmap);
                     BitmapUtils.saveBitmap(bitmap, "userPic");
+                } else {
+                    ToastUtils.showToast(context, "头像修改失败，请重试");
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
+                // A failed request leaves the old photo and cache in place; the user only needs
+                // to know that the change did not go through.
+                LogUtils.d("头像上传失败：" + e);
+                ToastUtils.showToast(context, "头像上传失败，请检查网络后重试");
             }
         }));
     }
@@ -236,46 +263,36 @@
         // only reaches super.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Request codes form a chain: 0 for the camera and 1 for the gallery each launch
-                // an 800 by 800 crop with request code 2. The camera case crops the file held in
-                // mImageFile; the gallery case crops the Uri returned in data.
-                case 0: //拍照
+                // Request codes form a chain: REQUEST_TAKE_PHOTO (0) for the camera and
+                // REQUEST_PICK_PHOTO (1) for the gallery each launch a PIC_SIZE by PIC_SIZE crop
+                // with REQUEST_CROP (2). The camera case crops the file held in mImageFile; the
+                // gallery case crops the Uri returned in data. A step with nothing to crop stops
+                // there and tells the user instead of failing silently.
+                case REQUEST_TAKE_PHOTO: //拍照
+                    File photoFile = TakePhotoUtils.getInstance().mImageFile;
+                    if (photoFile == null || !photoFile.exists()) {
+                        ToastUtils.showToast(context, "拍照失败，请重试");
+                        break;
+                    }
                     //裁剪图片Uri
-                    Uri outPutUri = Uri.fromFile(TakePhotoUtils.getInstance().mImageFile);
+                    Uri outPutUri = Uri.fromFile(photoFile);
                     //裁剪图片
-                    TakePhotoUtils.getInstance().cropImageUri(context, outPutUri, 800, 800, 2);
+                    TakePhotoUtils.getInstance().cropImageUri(context, outPutUri, PIC_SIZE, PIC_SIZE, REQUEST_CROP);
                     break;
-                case 1: //相册
+                case REQUEST_PICK_PHOTO: //相册
                     //处理图片裁剪
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ToastUtils.showToast(context, "未能获取所选图片，请重新选择");
+                        break;
+                    }
                     //裁剪图片Uri
-                    TakePhotoUtils.getInstance().cropImageUri(context, uri, 800, 800, 2);
+                    TakePhotoUtils.getInstance().cropImageUri(context, uri, PIC_SIZE, PIC_SIZE, REQUEST_CROP);
                     break;
-                // The cropped image is read back from mImageFile rather than from data. A null
-                // file means nothing is shown or uploaded.
-                case 2: //显示图片
-                    if (TakePhotoUtils.getInstance().mImageFile != null) {
-                        Uri outUri = Uri.fromFile(TakePhotoUtils.getInstance().mImageFile);
-                        //加载图片到ImageView
-                        Bitmap bitmap = TakePhotoUtils.getInstance().decodeUriAsBitmap(context, outUri);
-                        // ratio scales the image to fit 800 by 800. If it returns null, nothing is
-                        // written or uploaded.
-                        Bitmap bmp = ImageFactory.ratio(bitmap, 800, 800);//压缩
-                        if (bmp != null) {
-                            // The millisecond timestamp gives each written copy its own name.
-                            String photoName = "image" + System.currentTimeMillis() + ".png";
-                            String filePath = context.getFilesDir().getAbsolutePath() + photoName;
-                            try {
-                                // A failed write is only printed, and the upload below still goes
-                                // ahead.
-                                ImageFactory.compressAndGenImage(bmp, filePath, 140);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            File file = new File(filePath);
-                            savePic(bitmap);//上传到服务器
-                        }
-                    }
+                // The cropped image is read back from mImageFile rather than from data, then
+                // scaled, compressed and uploaded.
+                case REQUEST_CROP: //显示图片
+                    handleCroppedImage();
                     break;
 
             }
@@ -283,6 +300,55 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Reads the cropped picture back from mImageFile, scales it to fit PIC_SIZE by PIC_SIZE,
+     * compresses it and uploads the compressed result. Each step that produces nothing ends the
+     * flow with a toast, so nothing is shown or uploaded and the old photo stays.
+     */
+    private void handleCroppedImage() {
+        File cropFile = TakePhotoUtils.getInstance().mImageFile;
+        if (cropFile == null || !cropFile.exists()) {
+            ToastUtils.showToast(context, "裁剪图片失败，请重试");
+            return;
+        }
+        //加载图片
+        Bitmap bitmap = TakePhotoUtils.getInstance().decodeUriAsBitmap(context, Uri.fromFile(cropFile));
+        if (bitmap == null) {
+            ToastUtils.showToast(context, "读取图片失败，请重试");
+            return;
+        }
+        // ratio scales the image to fit PIC_SIZE by PIC_SIZE.
+        Bitmap bmp = ImageFactory.ratio(bitmap, PIC_SIZE, PIC_SIZE);//压缩
+        if (bmp == null) {
+            ToastUtils.showToast(context, "处理图片失败，请重试");
+            return;
+        }
+        savePic(compressForUpload(bmp));//上传到服务器
+    }
+
+    /**
+     * Writes bmp through compressAndGenImage into a temporary file inside the app's files
+     * directory and decodes that file back, so the picture sent to the server is the compressed
+     * one. The temporary file is removed afterwards. When the write or the decode fails, the
+     * scaled bmp is returned so the upload still goes ahead.
+     */
+    private Bitmap compressForUpload(Bitmap bmp) {
+        // The millisecond timestamp gives each temporary copy its own name.
+        File file = new File(context.getFilesDir(), "image" + System.currentTimeMillis() + ".png");
+        Bitmap compressed = null;
+        try {
+            ImageFactory.compressAndGenImage(bmp, file.getAbsolutePath(), PIC_COMPRESS_LIMIT);
+            compressed = BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file.exists() && !file.delete()) {
+                LogUtils.d("删除临时头像文件失败：" + file.getAbsolutePath());
+            }
+        }
+        return compressed != null ? compressed : bmp;
+    }
 
     /**
      * 获得PopupWindow
@@ -339,7 +405,8 @@
             @Override
             public void onClick(View v) {
                 // The popup is closed before leaving for the camera, so it is not still open when
-                // the result comes back; onActivityResult treats request 0 as the camera result.
+                // the result comes back; onActivityResult treats REQUEST_TAKE_PHOTO (0) as the
+                // camera result.
                 mPwUpdatePhoto.dismiss();
                 TakePhotoUtils.getInstance().takePhoto(context);
             }
@@ -348,7 +415,8 @@
         view.findViewById(R.id.tv_native_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same for the gallery, whose result onActivityResult handles as request 1.
+                // Same for the gallery, whose result onActivityResult handles as
+                // REQUEST_PICK_PHOTO (1).
                 mPwUpdatePhoto.dismiss();
                 TakePhotoUtils.getInstance().pickPhoto(context);
             }
